The HTTP verb switch only knows POST, DELETE, PUT (and the "PULL" alias). A request made with "PATCH" silently goes out as a GET with no body, so partial-update endpoints can't be called. PATCH requests should be sent as PATCH and carry the JSON body.

`send` builds one JSON `RequestBody` for every call. The switch on `method` then decides whether to attach it. "POST" uses `post`, "DELETE" uses `delete`, and "PUT" or "PULL" use `put`. Everything else hits `default`, which calls `get()` and throws the body away. For "PATCH" the caller's signed or `JsonRequest` payload is built and then dropped, and the server gets a bodiless GET on the same URL. Nothing fails locally, so the mistake only shows as a wrong server reply. That reply is still parsed into an `ApiResponse`, because the status is never checked.

OkHttp's `Request.Builder` already has `patch(RequestBody)`, which works like `put`. So the fix is one more case in the existing switch, matched the same case-sensitive way as the others. I thought about upper-casing `method` before the switch so that "patch" or "post" also work. That would quietly change what every current lowercase caller sends, and it is a separate decision. I leave it alone, so lowercase and unknown verbs still fall through to GET exactly as today. I also don't map PATCH onto `put`, as "PULL" is. The two verbs differ on the server, and sending a PUT where a PATCH was meant would replace the resource instead of updating it.

Two comments have to follow the code. The Chinese verb-list banner above the switch should list patch. The note where the body is created says the body is attached only for POST, DELETE and PUT, and that would become false. Both `request` overloads, `sendRequest` and `execute` reach the switch through `send`, so they all gain PATCH with no other changes. Callers that use "POST" today, such as the channel-guide lookup, are unaffected.

Take `execute("PATCH", api, null, body, cls, 8, 5, 5)`. Today it sends `GET <apiUrl(api)>` with no body. Afterwards it sends `PATCH <apiUrl(api)>` with the signed JSON as an application/json body. `execute("patch", ...)` still sends a GET. A test against a mock server should pin down three things. "PATCH" arrives as PATCH with the exact payload string. "patch" still arrives as GET. "PUT" and "PULL" still arrive as PUT.

@@ -140,8 +140,8 @@
 
         // POST JSON字符串请求
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // The body is created for every method but attached only for POST, DELETE and PUT; GET
-        // sends none.
+        // The body is created for every method but attached only for POST, DELETE, PUT and PATCH;
+        // GET sends none.
         RequestBody httpRequestBody = RequestBody.create(payload, mediaType);
 
         String httpQueryString = buildHttpQueryString(query);
@@ -161,7 +161,7 @@
                 httpReqBuilder.header(header.getKey(), header.getValue());
             }
         }
-        //----- 按照['get','post','put','delete']请求 -----//
+        //----- 按照['get','post','put','delete','patch']请求 -----//
         switch (method) {
             // Matching is case-sensitive, so "post" or any unknown verb falls through to GET. A
             // null method throws NullPointerException from the string switch.
@@ -175,6 +175,11 @@
             // "PULL" is sent as a PUT.
             case "PULL":
                 httpReqBuilder.put(httpRequestBody);
+                break;
+            // PATCH carries the JSON body like PUT but stays a PATCH, so partial updates are not
+            // sent as full replacements.
+            case "PATCH":
+                httpReqBuilder.patch(httpRequestBody);
                 break;
             default:
                 httpReqBuilder.get();
